Make the poster fade in the series section something a user can back out of. Today, cancelling the fade only clears the busy flag. The end callback that Android sends straight afterwards still opens the details layout and moves on to playback, as if the fade had finished. A cancelled fade should leave the section on its poster, fully visible again, with the details closed and playback untouched. The section must not stay busy. The background picture loaded when the fade starts may remain. A fade that runs to its end must behave as it does now.

The listener treats a cancel as a small event. onAnimationCancel sets isAnimating to false on the section, and its comment says that no views are changed. That is true of the method alone, but not of what a cancel leads to. An Android Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, and the end callback has no idea that a cancel came first.

So onAnimationEnd goes ahead as usual. It sets detailsOpened to true, hides posterView and posterImage, shows detailsLayout, and carries on to the playback work that the class comment describes as restarting or rewinding. For someone who wants to back out of opening a series, a cancel therefore does the opposite of what it should: it gets them to the details sooner.

The missing piece is one bit of memory between the two callbacks. I add a private cancelled field that onAnimationCancel sets and onAnimationEnd reads. onAnimationStart puts it back to false before anything else, so a listener that is started again after a cancelled run does not carry the old answer over. The busy flag is still cleared in the cancel callback exactly as before.

I could restore the views directly in onAnimationCancel, but the end callback would still need to know it must stand down, so the flag is needed either way. Doing the restoring at the end also means it happens once the cancelled animation has reported that it is over, and it falls inside the try block already there. An exception while restoring is then handled like any other in that callback: the busy flag is cleared and the trace printed.

Standing down is not enough on its own, because a fade cancelled partway leaves things half transparent. Two animations are involved. The one this listener is attached to plays on the section's contentLayout, which is how FadeOutClickListener10 sets it up. The other is started in onAnimationStart on posterImage, and its return value is currently thrown away. Cancelling the first does nothing to the second, so the poster would go on fading to nothing after the user had backed out.

That is why I keep the YoYoString that playOn returns. On a cancelled end I stop it and then set the alpha of both posterImage and contentLayout to 1. I pass false to stop so that the library does not run its own wider reset on the view; alpha is the only property a FadeOut touches, and setting it explicitly keeps the two views symmetrical. The order matters, since a poster animator that is still running would overwrite the alpha on its next frame. The float literal matters too, because ImageView also has an old setAlpha that takes an int.

Take a fade cancelled about 300 ms into its 700, with detailsOpened false beforehand. Under the present lines isAnimating becomes false, then detailsOpened becomes true, posterView and posterImage go to GONE and detailsLayout becomes VISIBLE. With the new lines isAnimating becomes false, detailsOpened stays false, none of those three visibilities is touched, and both faded views go from somewhere between 1 and 0 back to 1. Now take a fade that runs its full 700 ms: cancelled is false when the end arrives, the new branch is skipped, and detailsOpened, the visibilities and everything after them proceed as they do today.

The background is the one thing I deliberately do not undo. onAnimationStart asks Glide to load a drawable into backgroundImage, and that may land even after a cancel. Holding on to the previous drawable and setting it again looks tempting, but if Glide supplied it, its bitmap may have been reused once the new request replaced it, and drawing it could crash. Moving the load to the end callback would avoid the problem but would visibly delay the background in the ordinary case. I leave the load where it is and say so in the comment there.

A failure during start deserves a thought. If starting the poster fade throws, the handle stays null, and a later cancel has nothing to stop, so the restore checks for that before calling stop. Setting the alphas is harmless in that case. I also drop the handle after stopping it, since it has no further use.

The constructor and the public owner field stay as they are, so FadeOutClickListener10 and the classes that reach the section through owner are unaffected. FadeOutClickListener10 currently ignores what playOn gives back for the outer fade, so a screen that wants to offer backing out has to hold on to that handle and stop it; this listener then does the right thing. Two comments become false and need mending: the one in onAnimationCancel, and the class comment's claim that all state lives on the section.

A test should drive the callbacks directly. Start, cancel, end should leave detailsOpened as it was, isAnimating false, and both alphas at 1 even after another second has passed, which catches a poster fade left running. Start, end should still open the details. Start, cancel, end, start, end on one listener should open them on the second round, which pins the reset of the flag.

@@ -2,8 +2,10 @@
  * Drives the series section through a poster fade. At start it marks the section busy, fades the
  * poster image out over 700 ms and loads a drawable into the background. At end it swaps the
  * poster for the details layout, restarts or rewinds playback, focuses the play button and sets
- * the title. All state lives on the section, reached through the owning FadeOutClickListener10,
- * and each callback catches its own exceptions and clears isAnimating so the section is not left
+ * the title. A fade that is cancelled goes back to the poster instead: the details stay closed and
+ * playback is left alone. The section's state is reached through the owning
+ * FadeOutClickListener10; the listener itself only keeps what it needs to undo a cancelled fade.
+ * Each callback catches its own exceptions and clears isAnimating so the section is not left
  * busy.
  */
 package app.core;
@@ -22,13 +24,22 @@
 public final class HomeSeriesFadeListener implements Animator.AnimatorListener {
     public final FadeOutClickListener10 owner;
 
+    // Handle on the separate poster fade started in onAnimationStart, kept so that a cancel can
+    // stop it as well.
+    private YoYo.YoYoString posterFade;
+
+    // Set by onAnimationCancel and read by the onAnimationEnd that Android sends right after it.
+    private boolean cancelled;
+
     public HomeSeriesFadeListener(FadeOutClickListener10 fadeOutClickListener10) {
         this.owner = fadeOutClickListener10;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled fade only clears the busy flag; no views are changed.
+        // Android calls onAnimationEnd after this, so the cancel is only noted here and the busy
+        // flag cleared; the end callback then puts the poster back.
+        this.cancelled = true;
         this.owner.section.isAnimating = false;
     }
 
@@ -41,10 +52,15 @@
         FadeOutClickListener10 fadeOutClickListener10 = this.owner;
         HomeModernSeriesM3uSection homeModernSeriesM3uSection = fadeOutClickListener10.section;
         try {
+            // A listener that is started again must not remember an earlier cancel.
+            this.cancelled = false;
             homeModernSeriesM3uSection.isAnimating = true;
-            YoYo.with(Techniques.FadeOut).duration(700).playOn(homeModernSeriesM3uSection.posterImage);
+            this.posterFade = YoYo.with(Techniques.FadeOut)
+                    .duration(700)
+                    .playOn(homeModernSeriesM3uSection.posterImage);
             // Glide loads into backgroundImage asynchronously, so the image may arrive after this
-            // callback returns.
+            // callback returns. A cancelled fade does not undo this load: the earlier drawable may
+            // belong to Glide and is not safe to put back.
             Glide.with(homeModernSeriesM3uSection).load(R.drawable.unnamed).into(homeModernSeriesM3uSection.backgroundImage);
         } catch (Exception e) {
             fadeOutClickListener10.section.isAnimating = false;
@@ -58,6 +74,11 @@
         HomeModernSeriesM3uSection homeModernSeriesM3uSection = fadeOutClickListener10.section;
         try {
             homeModernSeriesM3uSection.isAnimating = false;
+            if (this.cancelled) {
+                // The user backed out, so the details stay closed and playback is not touched.
+                restorePoster(homeModernSeriesM3uSection);
+                return;
+            }
             homeModernSeriesM3uSection.detailsOpened = true;
             homeModernSeriesM3uSection.posterView.setVisibility(View.GONE);
             homeModernSeriesM3uSection.posterImage.setVisibility(View.GONE);
@@ -98,4 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the poster and the content fully visible again after a cancelled fade. Their
+    // visibility only changes when a fade completes, so undoing the alpha is enough.
+    private void restorePoster(HomeModernSeriesM3uSection homeModernSeriesM3uSection) {
+        if (this.posterFade != null) {
+            // The poster runs on its own animator, which would otherwise keep fading it and
+            // overwrite the alpha set below.
+            this.posterFade.stop(false);
+            this.posterFade = null;
+        }
+        homeModernSeriesM3uSection.posterImage.setAlpha(1.0f);
+        homeModernSeriesM3uSection.contentLayout.setAlpha(1.0f);
+    }
 }
